When a user adds a stop to favourites or takes it out, its marker on the map keeps the old icon until something else, such as a selection change, happens to restyle it. A stop that has just become a favourite can therefore go on looking like an ordinary one for as long as the map is left alone. We want the code that changes the flag to be able to ask a stop's marker to match it right away, keeping its current selection and zoom look. Asking when nothing has changed should cost no icon work. Existing callers must keep working untouched.

The favourite flag is one of three inputs to the icon, next to the selection flag and the zoom range, but it is the only one whose change does not lead to a restyle here. updateStyle reads it fresh from getMetadata().getData().isFavorite() on each call, so the value it uses is right at that moment. The trouble is that nothing in this class starts such a call when the flag itself moves. The comment beside the read admits as much: the matching icon arrives on the next restyle, whenever that is.

Take a selected stop that is not a favourite. updateStyle(true, zoom) picks R.drawable.stops_map_large_selected. The user then taps the star and isFavorite() starts returning true. Under the present lines the marker stays on stops_map_large_selected until another call to updateStyle comes along. With the new method, the owner of the flag calls refreshFavorite(), which sees true against a recorded false, repeats updateStyle with selected still true, and the marker gets stops_favorite_large_selected at once.

An unselected stop in the MEDIUM range behaves the same way. It falls to the last branch and shows stops_map_medium; after the flag turns true it should show stops_favorite_medium, and today it does not until a restyle. A refresh supplies the same false and MEDIUM as before, so only the favourite half of the choice changes. If the user changes their mind and the flag goes back to false, the recorded value is by then true, so a second refresh differs again and returns the marker to stops_map_medium.

To repeat a restyle I need the selection and zoom that the marker was last drawn with. I let updateStyle write them down right after it hands the icon to glideIconManager. Every icon this class sets goes through that method, so the three recorded values always describe the last icon requested. Recording after the setIcon call also means that a call that throws does not leave the object claiming a look it never asked for.

The constructor does use metadata.getSelected(), and refreshFavorite could ask for it again instead of keeping a copy. I prefer the copy, because I would have to check whether the metadata is already updated by the time the selection callback runs. The argument passed to updateStyle is certainly what decided the icon. The base class probably holds the current zoom range as well, since it receives one in its constructor, but relying on an accessor there would need that class checked too. Three small private fields keep the matter inside the class that owns the icon choice.

Another option is to pass the new flag value in as a parameter. That would create a second source of truth: the next ordinary restyle reads the model again, and if the two disagreed the icon would flip back without explanation. Having refreshFavorite take no argument and read the same model as updateStyle rules that out. The price is an ordering rule: the flag must be changed on the stop before the refresh is requested, and the Javadoc says so.

The null zoom range needs care. The constructor accepts one and then sets no icon itself, so there may be no previous look to repeat. In that state styledZoom is null and refreshFavorite returns without doing anything. Nothing is lost, because the first updateStyle reads the flag on its own. The map view also passes a nullable range on to the stop layer, so a marker can leave the zoom ranges after it has been styled. A refresh then works from the last recorded range, which probably prepares the right icon for when the marker comes back; that setting an icon does not itself reveal a hidden placemark still has to be checked.

The comparison with styledFavorite is there because a favourites update may well reach many markers at once while only one stop has really changed. For the others the flag equals the recorded one, and the method ends before it builds a GlideIconDesc or calls setIcon. I keep that check out of updateStyle, so selection changes go on requesting their icon exactly as they do now.

For existing callers nothing moves. The constructor keeps its four parameters, which is how the stop layer builds these objects, and the ZoomRange constants keep their bounds. The visible addition is one public method, and nothing calls it yet: whoever toggles the favourite has to be wired to it separately, because the marker does not observe its stop. The comments that describe when styling happens need to mention the new route, or they would be out of date.

A test should build the object with a mocked icon manager and a stop whose flag can be switched. It should pin that a refresh after a switch requests the favourite icon matching the current selection, that a refresh without a switch requests nothing more, that switching back requests the ordinary icon again, and that a refresh on an object built with a null range requests nothing. One case should select the stop first and refresh afterwards, to prove that the recorded selection is the latest one and not the one from construction.

@@ -1,8 +1,9 @@
 /*
  * Picks the drawable for a stop's map placemark from three inputs: the selection flag, the current
  * ZoomRange and the stop's favourite flag. It then hands the drawable to GlideIconManager. The
- * constructor styles the marker once when a zoom range is known, and each later selection change
- * goes through the same updateStyle, so one method owns the icon choice.
+ * constructor styles the marker once when a zoom range is known. Each later selection change and
+ * each refresh of the favourite flag goes through the same updateStyle, so one method owns the icon
+ * choice. It also records the inputs it used, and a refresh works from that record.
  */
 package ru.yandex.yandexbus.inhouse.stop.layer;
 
@@ -20,6 +21,9 @@
 /**
  * Map marker for one stop: a favourite stop and any other stop have their own icons, large from
  * zoom 16 and medium from 15; a selected stop always shows the large selected icon.
+ * <p>
+ * The marker does not observe its stop. Code that changes the favourite flag calls
+ * {@link #refreshFavorite()} afterwards to have the icon follow at once.
  */
 public class StopLayerObject extends BasePlacemarkLayerObject<ExtendedStopModel, StopLayerObject.ZoomRange> {
 
@@ -28,13 +32,30 @@
      */
     private final GlideIconManager glideIconManager;
 
+    /**
+     * Zoom range of the last icon requested, or null while no icon has been requested yet.
+     */
+    @Nullable
+    private ZoomRange styledZoom;
+
+    /**
+     * Selection flag of the last icon requested. Means nothing while styledZoom is null.
+     */
+    private boolean styledSelected;
+
+    /**
+     * Favourite flag of the last icon requested. Means nothing while styledZoom is null.
+     */
+    private boolean styledFavorite;
+
     public StopLayerObject(GlideIconManager glideIconManager,
                            Placemark<PlacemarkExtras> placemark,
                            PlacemarkLayerObjectMetadata<ExtendedStopModel> metadata,
                            @Nullable ZoomRange zoomRange) {
         super(glideIconManager, placemark, metadata, zoomRange);
         this.glideIconManager = glideIconManager;
-        // With a null zoom range the constructor sets no icon itself.
+        // With a null zoom range the constructor sets no icon itself, and refreshFavorite does
+        // nothing until the first updateStyle.
         if (zoomRange != null) {
             updateStyle(metadata.getSelected(), zoomRange);
         }
@@ -43,7 +64,7 @@
     @Override
     protected void updateStyle(boolean selected, ZoomRange zoom) {
         // Read on every call, so a stop whose favourite flag has changed gets the matching icon on
-        // its next restyle.
+        // its next restyle. refreshFavorite triggers that restyle when nothing else does.
         final boolean favorite = getMetadata().getData().isFavorite();
         final int icon;
         if (selected) {
@@ -54,11 +75,30 @@
             icon = favorite ? R.drawable.stops_favorite_medium : R.drawable.stops_map_medium;
         }
         glideIconManager.setIcon(getPlacemark(), new GlideIconDesc(icon), null);
+
+        styledZoom = zoom;
+        styledSelected = selected;
+        styledFavorite = favorite;
     }
 
     @Override
     protected void onSelectionChanged(boolean selected, ZoomRange zoom) {
         updateStyle(selected, zoom);
+    }
+
+    /**
+     * Brings the icon in line with the stop's favourite flag, keeping the selection and zoom range
+     * the marker was last styled with. Call it after the flag has changed on the stop itself.
+     * Does nothing if the icon already matches the flag.
+     */
+    public void refreshFavorite() {
+        if (styledZoom == null) {
+            // No icon to correct yet: the first updateStyle reads the flag itself.
+            return;
+        }
+        if (getMetadata().getData().isFavorite() != styledFavorite) {
+            updateStyle(styledSelected, styledZoom);
+        }
     }
 
     public enum ZoomRange implements Range {
